The second-day retention job for first-time payers describes its payer population twice: once in the query that counts payers per channel, and again inside the query that counts how many of them are active on the report day. Nothing ties the two descriptions together, so a change to one alone would make the before and after numbers describe different groups, and the ratio would be wrong without any error. State that population once, and make the main method readable as a sequence of steps. The SQL sent, the rows written and their order must stay as they are.

The job produces two numbers per channel that only make sense together: how many users paid on `date`, and how many of those same users are active on `day`. The first query reads `payuser` with a condition on `dt`, `timezone`, `platform = 0`, `serverid = 0` and `channel != '0'`. The second query opens with a subselect over `payuser` that carries the same condition, spelled out again in its own chain of string pieces. The two agree today, but only because someone typed them alike.

That is the weakness I want to remove. The second count has to be a subset of the first, because a retention figure is a part of a whole. If someone later alters the `platform` or `serverid` condition in one query and misses the other, both still run, both still fill the map, and the stored numbers quietly stop belonging to the same group. No exception would point at it. The rule that both queries share one population deserves to exist in the code as one piece of text.

The second awkwardness is how hard the method is to read. Each query is spread over many short concatenation lines, with `date`, `day` and `timezone` each on a line of their own, so the order of the steps gets lost among quote marks. Further down, the loop that binds the five parameters sits in the same body. And `firstpay_user_second_left` is written out as the table in the insert and again in the delete, which have to target the same table for a rerun to replace its own rows.

So I put the shared part, from ` from payuser` through `channel != '0'`, into `payerRows`, and let `payerCountSql` and `activePayerCountSql` build around it. The first adds the per-channel select list and the `group by channel order by channel` tail. The second wraps the same rows in the subselect `a`, joins `dayuseractive` and groups by `a.channel`. After that the main method asks for a result, hands it to `ComputeUtil`, and asks for the next one.

A concrete case shows that the text does not move. Take `date` as 2014-05-09 and `timezone` as 8. The present pieces join to: select channel,count(distinct userid) from payuser where dt= '2014-05-09' and timezone=8 and platform = 0 and serverid = 0 and channel != '0' group by channel order by channel. The new method yields exactly that string, including the odd spacing in `dt= '`. The fragment begins with a space and ends without one, so each caller supplies whatever follows it: a space before `group by` in one, a closing bracket in the other.

For the second query, with `day` as 2014-05-10, the subselect in `a` again asks for 2014-05-09 while the part on `dayuseractive` asks for dt = '2014-05-10' and timezone=8. Both the present and the new text give that, down to `where b.userid is not null group by a.channel`. The two dates are the easiest thing to get wrong here, since both are plain strings and the compiler accepts them in either order. I therefore keep the names `date` and `day` as the method already uses them, and pass them in that order.

I considered turning the left join with its `b.userid is not null` filter into an inner join, which should select the same users. I leave it alone. It would change the statement that reaches the big-data engine, and whether the plan or the cost changes there is something I can't settle from this code. Keeping the text identical gives this work a much simpler proof: compare strings. The explanation of that filter moves next to the query it describes, because the main method no longer displays the join.

Another option is a single local variable holding the shared condition, used in both concatenations. That would cure the duplication, but the long chains would stay in the method body. Going the other way, a general helper taking table name, date and a flag for the platform condition could also cover `dayuseractive`. That table is filtered only on `dt`, `timezone` and `channel`, so the flag would exist for one caller and would blur a difference that matters. I prefer a fragment that means one thing: the payers of that date.

The binding loop becomes `addLeftRows`. It still computes one `Timestamp` from `date` and sets it as parameter 1 on every row, then the channel id, the two counts and the ratio. The loop only ever uses the entry's value, so I iterate `values()` directly. For a `HashMap` that walks the same entries in the same order as `entrySet()`, so the rows queue in the order they do now. A channel with 80 payers and 20 of them active still gets 80 as parameter 3 and 20 as parameter 4.

An empty map is worth a thought. Today the loop body then never runs, and the batch holds only the delete queued before it. The new method behaves the same way: it computes the timestamp, finds nothing to walk and returns. The delete stays in the main method, ahead of the call, so it still enters the batch before any row. I also keep the creation of `mysqlStatement` there rather than inside the helper, so that the variable assigned within the `try` is still the one any cleanup works with.

For the table name I introduce `LEFT_TABLE` and use it in the insert and the delete. The insert also names a column `firstpay_user_second_left`, and I leave that as a literal on purpose, since a column that shares the table's name is a coincidence of naming and would not follow a renamed table. The helper for the rows declares `throws Exception`, matching the method it comes out of, so whatever `DateUtil.getDay` or the JDBC setters throw passes through unchanged. All the helpers are private, so nothing outside the class gains or loses anything.

A test should pin the exact strings. With a fake `Statement` that records its SQL, one run should produce the two queries above in order, and both should contain the same payer condition. With a recording `PreparedStatement`, I would check that the delete comes first, that each channel then binds its five parameters in the present positions, and that a run with no payers queues the delete alone. Those checks hold against the present code as well, which is what makes them useful here.

@@ -26,6 +26,9 @@
 public class FirstPayUserSecondLeft extends SQLBase {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	// Table of both the delete and the insert. Its ratio column has the same name.
+	private static final String LEFT_TABLE = "firstpay_user_second_left";
 	
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -51,58 +54,28 @@
 		
 		try {
 			bigDataStatement = getBigDataStatement(statementId);
-			// Gives the number of distinct payers per non-zero channel on date, with platform and
-			// server 0.
-			resultSet = bigDataStatement
-					.executeQuery("select channel,count(distinct userid) from payuser where dt= '"
-							+ date
-							+ "' and timezone="
-							+ timezone
-							+ " and platform = 0 and serverid = 0 and channel != '0' group by channel order by channel");
+			resultSet = bigDataStatement.executeQuery(payerCountSql(date, timezone));
 			Map<String, UserDayLeftBean> userDayLeftBeans = new HashMap<String, UserDayLeftBean>();
 			// Fills the map from the per-channel payer rows.
 			ComputeUtil.computeLeftUserCreateNum(resultSet, userDayLeftBeans);
 			
 			// Executing on the same Statement closes the earlier result set, which ComputeUtil has
-			// already consumed. The left join filtered on b.userid not null keeps only payers
-			// active on day.
-			resultSet1 = bigDataStatement
-					.executeQuery("select a.channel,count(distinct a.userid) from (select distinct channel,userid from payuser where dt= '"
-							+ date
-							+ "' and timezone="
-							+ timezone
-							+ " and platform = 0 and serverid = 0 and channel != '0') as a left join (select distinct userid from dayuseractive where "
-							+ "dt = '"
-							+ day
-							+ "' and timezone="
-							+ timezone
-							+ " and channel != '0') b on a.userid = b.userid where b.userid is not null group by a.channel");
+			// already consumed.
+			resultSet1 = bigDataStatement.executeQuery(activePayerCountSql(date, day, timezone));
 			// Adds the active counts to the same map the first ComputeUtil call filled, so it has
 			// to follow that call.
 			ComputeUtil.computeLeftLoginUserNum(resultSet1, userDayLeftBeans);
 			
 			// timezone is inlined as a literal, so the parameters are: 1 timestamp, 2 channel id,
 			// 3 before count, 4 after count, 5 the float ratio.
-			mysqlStatement = getMysqlStatement("insert into firstpay_user_second_left (day,timezone,channelid,beforenum,afternum,firstpay_user_second_left) values "
+			mysqlStatement = getMysqlStatement("insert into " + LEFT_TABLE + " (day,timezone,channelid,beforenum,afternum,firstpay_user_second_left) values "
 					+ "(?," + timezone + ",?,?,?,?)");
 			// Queued before the inserts, so inside the batch it removes this date's
 			// non-zero-channel rows for the timezone before new rows go in.
-			mysqlStatement.addBatch("delete from firstpay_user_second_left where day = '" + date + "' and serverid = '0' "
+			mysqlStatement.addBatch("delete from " + LEFT_TABLE + " where day = '" + date + "' and serverid = '0' "
 					+ "and platformid = '0' and channelid != '0' and timezone=" + timezone + "");
 			
-			// The start of the derived date, as a Timestamp, is shared by every inserted row.
-			Timestamp logTime = new Timestamp(DateUtil.getDay(date).getTime());
-			for (Map.Entry<String, UserDayLeftBean> entry : userDayLeftBeans.entrySet()) {
-				UserDayLeftBean left = entry.getValue();
-				mysqlStatement.setTimestamp(1, logTime);
-				mysqlStatement.setString(2, left.getId());
-				// If 80 users paid on date and 20 of them are active on day, this channel gets
-				// beforenum 80 and afternum 20.
-				mysqlStatement.setInt(3, left.getUserCreateNum());
-				mysqlStatement.setInt(4, left.getLoginUserNum());
-				mysqlStatement.setFloat(5, left.getDayLeft());
-				mysqlStatement.addBatch();
-			}
+			addLeftRows(mysqlStatement, date, userDayLeftBeans);
 			
 			// The delete and the inserts run as one batch, then the connection commits.
 			mysqlStatement.executeBatch();
@@ -114,6 +87,45 @@
 		}
 	}
 	
+	// Gives the number of distinct payers per channel on date.
+	private String payerCountSql(String date, String timezone) {
+		return "select channel,count(distinct userid)" + payerRows(date, timezone)
+				+ " group by channel order by channel";
+	}
+
+	// Gives, per channel, how many payers of date are active on day. The left join filtered on
+	// b.userid not null keeps only payers active on day.
+	private String activePayerCountSql(String date, String day, String timezone) {
+		return "select a.channel,count(distinct a.userid) from (select distinct channel,userid"
+				+ payerRows(date, timezone)
+				+ ") as a left join (select distinct userid from dayuseractive where dt = '" + day
+				+ "' and timezone=" + timezone
+				+ " and channel != '0') b on a.userid = b.userid where b.userid is not null group by a.channel";
+	}
+
+	// The payers both counts rest on: non-zero channels on date, with platform and server 0.
+	private String payerRows(String date, String timezone) {
+		return " from payuser where dt= '" + date + "' and timezone=" + timezone
+				+ " and platform = 0 and serverid = 0 and channel != '0'";
+	}
+
+	// Queues one insert per channel on the prepared insert statement.
+	private void addLeftRows(PreparedStatement mysqlStatement, String date,
+			Map<String, UserDayLeftBean> userDayLeftBeans) throws Exception {
+		// The start of the derived date, as a Timestamp, is shared by every inserted row.
+		Timestamp logTime = new Timestamp(DateUtil.getDay(date).getTime());
+		for (UserDayLeftBean left : userDayLeftBeans.values()) {
+			mysqlStatement.setTimestamp(1, logTime);
+			mysqlStatement.setString(2, left.getId());
+			// If 80 users paid on date and 20 of them are active on the report day, this channel
+			// gets beforenum 80 and afternum 20.
+			mysqlStatement.setInt(3, left.getUserCreateNum());
+			mysqlStatement.setInt(4, left.getLoginUserNum());
+			mysqlStatement.setFloat(5, left.getDayLeft());
+			mysqlStatement.addBatch();
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Runs only with three arguments and a first argument that DateUtil.getDay can parse.
 		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
